The campaign position is fragile. The level count of seven and the last-city index of six are written into several methods, so the progression logic does not follow the city layout it builds. The saved city and mission indexes are trusted as they are. A stored value that names no city or level leaves the game unable to find its current mission. `selectMission`, `selectCity` and `setMissionIndex` accept any numbers and can leave the position half-changed or pointing at nothing.

The position should always name a real mission, follow the cities actually built, and be saved and restored under the same keys as today.

This class keeps the player's place as two ints, `cityIndex` and `missionIndex`. Several methods treat those ints as if the layout were fixed. `advanceMission` tests `missionIndex >= 7`, clamps to 6 and computes the next city as `Math.min(cityIndex + 1, 6)`. `unlockNextMission` clamps `missionIndex + 1` to 6. `getProgress` returns `missionIndex + cityIndex * 7`. The constructor comment says so outright: advanceMission and unlockNextMission depend on level indexes 0..6 existing in every city. The layout itself is just a series of `addLevel` calls and `cities.put` calls, so these numbers copy facts that the data already holds.

The weakest point is restoring state. `loadProgress` reads `CURRENT_CITY_IDX` and `CURRENT_MISSION_IDX` with defaults of 0 and uses them as they are. Take a stored city of 9. `getCurrentMission` then calls `cities.get(9)`, which returns null, and it throws. `ZombiePool`, `MissionPanel` and `MissionInfoLayer` all call `getCurrentMission`, so the game fails as soon as a scene is built. `getProgress` would report 63 plus the mission, and `UnitType` and `Barrier` turn that into unit levels. A stored mission of 8 in city 2 is also wrong, though how it fails depends on `MissionCity.getLevel` for a missing level.

The setters are loose in the same way. `selectMission` writes both fields before the lookup. An unknown city leaves the object pointing at that city, and a NullPointerException comes from the lookup line. `selectCity` sets the index and returns whatever `cities.get` gives, null included. `setMissionIndex` takes any int.

There is also a quieter flaw in `advanceMission`. It checks whether the next city is blocked through `getInstance().getCity(nextCity)` rather than through its own cities. The comment on `instance` warns that `init` replaces the shared object. An instance left from an earlier `init` would then read blocked state from another object's cities. The method works on this object's fields, so it should use this object's cities.

My plan is to keep the two int fields and the stored keys. I will add a small set of private helpers that derive every bound from the cities themselves:
- `lastMissionIndex` gives a city's level count minus one.
- `nextCityIndex` gives the smallest key above the current one.
- `levelsBefore` sums the level counts of cities with smaller keys.
- `clampCity` and `clampMission` pull a number into range.
- `isValidPosition` reports whether a pair names a real level.

Every method that used 6 or 7 calls these helpers instead. I keep `SparseArray` because `cities.keyAt` and `valueAt` already give keys in ascending order, which is all that "next city" and "levels before" need.

I also considered rebuilding the whole structure as one flat list of missions with a single index. That would simplify `getProgress` and `indexOfMission`. But the stored format is two separate ints, `MainMenuScene2` and `MapLevelPanel` work in city and mission terms, and `MissionCity` carries its own index. Moving to one index would mean converting on every load and save for no real gain. Another option was a constant for seven levels per city. That only renames the magic number, and the constructor comment would still have to promise that every city has exactly seven levels.

For `loadProgress`, the restored values are clamped rather than reset to the start. A city of 9 becomes the largest key not above it, which is 6. A negative city becomes the first key, 0. The mission is then clamped into that city's range. A player whose save is slightly out of range keeps roughly their place, and `getCurrentMission` always finds a level. I do not write the clamped values back at load time. The next `advanceMission` or `saveProgress` stores them, and that matches the current rule that only those two methods write. The comment near the reset branch said the saved indexes are left as they are. That is no longer exactly true, so I reword it to say the position restored above is kept.

`selectMission` and `setMissionIndex` now check the pair first and throw IllegalArgumentException without changing anything when it names no level. That replaces the NullPointerException thrown after the fields had already changed. `MapLevelPanel` passes a real city index and 0, so its call behaves as before. `selectCity` returns null for an unknown city as it does today, but leaves the position alone. On a real city it also pulls `missionIndex` into that city's range. With seven levels everywhere that changes nothing, but it keeps `getCurrentMission` safe if the cities ever differ in size.

`advanceMission` keeps its exact shape. It moves one step, and at the last level of a city it tries the next key unless that city is blocked; in the last city it stays put. Take city 2 mission 6. Today: 7 is at least 7, so clamp to 6, next city `min(3, 6)` = 3, and if city 3 is not blocked the result is city 3 mission 0. New code: last index is 6, 7 is above 6, clamp to 6, `nextCityIndex(2)` is 3, same result. In city 6 mission 6, `nextCityIndex` finds no larger key and returns 6, so the position stays on the last level as before. Saving goes through `saveProgress`. Its keys become two private constants holding the same strings, so saved data still loads.

`getProgress` becomes `levelsBefore(cityIndex) + missionIndex`. For city 2 mission 3 that is 7 + 7 + 3 = 17, as the formula gives today, so `UnitType.setLevel` and `Barrier` get the same day numbers. `unlockNextMission` clamps `missionIndex + 1` through `clampMission`. At mission 6 it still unlocks mission 6 and does not touch the next city. Changing that would be a gameplay decision beyond this task.

`totalMissions` and `indexOfMission` fetch cities with `cities.get(m)`, where `m` is a position, not a key. The comment on the field warns that this only works while keys run 0..6. Switching both to `valueAt(m)` walks the same cities in the same order for today's keys, so `totalMissions` stays 49. `indexOfMission` still returns 9 for the third level of the city with index 1, and the total count when nothing matches. The field comment is rewritten to match.

All these helpers assume every city has at least one level; otherwise `clampMission` would have no valid value. So the constructor checks this before `loadProgress` and throws IllegalStateException naming the empty city. With the current layout the check always passes.

A test should build the object and pin down the following:
- `getProgress` for a few positions, such as city 2 mission 3 giving 17 and city 6 mission 6 giving 48.
- `advanceMission` crossing from city 2 mission 6 to city 3 mission 0 when city 3 is unblocked, and staying at mission 6 when it is blocked.
- Stored values of city 9 and mission 8 restoring as city 6 mission 6.
- `selectMission(7, 0)` throwing IllegalArgumentException while `getCityIndex` and `getMissionIndex` keep their earlier values.
- `totalMissions` still returning 49.

@@ -21,6 +21,12 @@
 
 	public static final String MISSION_KEY = "KEY_MISSION";
 	
+	/**
+	 * Preference keys under which the current position is stored.
+	 */
+	private static final String CURRENT_CITY_KEY = "CURRENT_CITY_IDX";
+	private static final String CURRENT_MISSION_KEY = "CURRENT_MISSION_IDX";
+	
 	public static final int DAY_0 = 0;
 	public static final int DAY_1 = 1;
 	public static final int DAY_2 = 2;
@@ -51,8 +57,9 @@
 	private Mission bonusMission;
 	
 	/**
-	 * Keyed by city number 0..6. totalMissions and indexOfMission look cities up by key with get,
-	 * so the keys must run contiguously from 0.
+	 * Keyed by city number 0..6. Methods that walk every city go by position with valueAt, and
+	 * position arithmetic works from the keys and each city's level count, so neither contiguous
+	 * keys nor a fixed number of levels per city is assumed.
 	 */
 	private SparseArray<MissionCity> cities = new SparseArray<MissionCity>();
 	
@@ -74,8 +81,8 @@
 
 		//World Chapter 0
 		MissionCity c0 = new MissionCity(0, "District 13", prefs);
-		// Each city receives seven levels, and advanceMission and unlockNextMission depend on
-		// level indexes 0..6 existing in every city.
+		// Each city receives seven levels; advanceMission, unlockNextMission and getProgress take
+		// the level count from the city itself rather than assuming seven.
 		c0.addLevel(new Mission(DAY_0, DAY_1, DAY_0, 60,
 				new Task(0, 80),
 				new Task(8, 90)
@@ -300,20 +307,30 @@
 		).setListener(TileSizes.elevenByFive));
 		cities.put(6, c6);
 
+		// Every position helper below assumes each city has at least one level.
+		for (int m = 0, n = cities.size(); m < n; m++) {
+			if (cities.valueAt(m).getLevelCount() == 0) {
+				throw new IllegalStateException("City " + cities.keyAt(m) + " has no missions");
+			}
+		}
+
 		// Runs last because it loads and inspects every city built above.
 		loadProgress();
 	}
 	
 	public void advanceMission() {
-		// City 2 mission 6 goes to 7, is clamped back to 6, and then moves to city 3 mission 0
-		// unless city 3 is blocked. In the last city nextCity equals cityIndex, so the position
-		// stays on its final mission.
+		// City 2 mission 6 goes to 7, is past the city's last level and clamped back to 6, and
+		// then moves to city 3 mission 0 unless city 3 is blocked. In the last city nextCityIndex
+		// returns cityIndex, so the position stays on its final mission.
+		int lastMission = lastMissionIndex(cityIndex);
 		missionIndex++;
-		if (missionIndex >= 7) {
-			missionIndex = 6;
-			int nextCity = Math.min(cityIndex + 1, 6);
+		if (missionIndex > lastMission) {
+			missionIndex = lastMission;
+			int nextCity = nextCityIndex(cityIndex);
 			if (nextCity != cityIndex) {
-				if (!(getInstance().getCity(nextCity).isBlocked())) {
+				// Looked up on this object rather than through getInstance, so an instance left
+				// behind by an earlier init call still consults its own cities.
+				if (!(getCity(nextCity).isBlocked())) {
 					cityIndex = nextCity;
 					missionIndex = 0;
 				}
@@ -321,25 +338,36 @@
 		}
 		// Persisted here, unlike selectCity, selectMission and setMissionIndex, which only change
 		// memory.
-		prefs.setInt("CURRENT_CITY_IDX", cityIndex, true);
-		prefs.setInt("CURRENT_MISSION_IDX", missionIndex, true);
+		saveProgress();
 	}
 
 	public MissionCity selectCity(int cityIndex) {
-		// Changes only the in-memory index; call saveProgress to keep it.
-		this.cityIndex = cityIndex;
-		return cities.get(this.cityIndex);
+		// Changes only the in-memory index; call saveProgress to keep it. An unknown city leaves
+		// the position as it is and returns null. The mission index is pulled into the new
+		// city's range so that getCurrentMission keeps finding a level.
+		MissionCity city = cities.get(cityIndex);
+		if (city != null) {
+			this.cityIndex = cityIndex;
+			this.missionIndex = clampMission(cityIndex, this.missionIndex);
+		}
+		return city;
 	}
 	
 	public Mission selectMission(int cityIndex, int missionIndex) {
+		// Checked before anything changes, so a request for a missing city or level leaves the
+		// current position intact.
+		if (!isValidPosition(cityIndex, missionIndex)) {
+			throw new IllegalArgumentException("No mission " + missionIndex + " in city " + cityIndex);
+		}
 		this.cityIndex = cityIndex;
 		this.missionIndex = missionIndex;
-		// Both indexes change before the lookup; an unknown city key makes SparseArray.get return
-		// null, and this line then throws NullPointerException.
 		return cities.get(this.cityIndex).getLevel(this.missionIndex);
 	}
 	
 	public void setMissionIndex(int missionIndex) {
+		if (!isValidPosition(cityIndex, missionIndex)) {
+			throw new IllegalArgumentException("No mission " + missionIndex + " in city " + cityIndex);
+		}
 		this.missionIndex = missionIndex;
 	}
 	
@@ -370,9 +398,10 @@
 	}
 	
 	public int getProgress() {
-		// Flattens the position at seven missions per city, so city 2 mission 3 gives 17;
-		// UnitType.setLevel adds 1 to this to get its day.
-		return missionIndex + cityIndex * 7;
+		// Flattens the position by counting the levels of every city keyed below the current one,
+		// so with seven levels per city, city 2 mission 3 gives 17; UnitType.setLevel adds 1 to
+		// this to get its day.
+		return levelsBefore(cityIndex) + missionIndex;
 	}
 	
 	public Mission getCurrentMission() {
@@ -400,9 +429,11 @@
 			cities.valueAt(m).load();
 		}
 		
-		// Defaults of 0 start a fresh save at the first mission of the first city.
-		cityIndex = prefs.getInt("CURRENT_CITY_IDX", 0);
-		missionIndex = prefs.getInt("CURRENT_MISSION_IDX", 0);
+		// Defaults of 0 start a fresh save at the first mission of the first city. Stored values
+		// that name no city or level are pulled into range so that getCurrentMission always finds
+		// a mission; the stored values themselves are only rewritten by the next save.
+		cityIndex = clampCity(prefs.getInt(CURRENT_CITY_KEY, 0));
+		missionIndex = clampMission(cityIndex, prefs.getInt(CURRENT_MISSION_KEY, 0));
 		
 		boolean maxMissionStar = false;
 		for (int m = 0, n = cities.size(); m < n; m++) {
@@ -414,8 +445,8 @@
 		}
 		
 		// getTotalScore is capped, so the second test holds exactly when the uncapped sum reaches
-		// the cap. When either test holds, every mission in every city is reset, while the saved
-		// indexes read above are left as they are.
+		// the cap. When either test holds, every mission in every city is reset, while the
+		// position restored above is kept.
 		if (maxMissionStar || getTotalScore() >= MAX_TOTAL_SCORE) {
 			for (int m = 0, n = cities.size(); m < n; m++) {
 				MissionCity city = cities.valueAt(m);
@@ -427,8 +458,8 @@
 	}
 	
 	public void saveProgress() {
-		prefs.setInt("CURRENT_CITY_IDX", cityIndex, true);
-		prefs.setInt("CURRENT_MISSION_IDX", missionIndex, true);
+		prefs.setInt(CURRENT_CITY_KEY, cityIndex, true);
+		prefs.setInt(CURRENT_MISSION_KEY, missionIndex, true);
 	}
 	
 	/**
@@ -450,7 +481,7 @@
 		int total = 0;
 		for (int m = 0, n = cities.size(); m < n; m++) {
 			// With seven cities of seven levels each this is 49.
-			total += cities.get(m).getLevelCount();
+			total += cities.valueAt(m).getLevelCount();
 		}
 		return total;
 	}
@@ -459,12 +490,9 @@
 	 * Unlocks the next mission level if there is one.
 	 */
 	public void unlockNextMission() {
-		// Works only within the current city: at mission 6 the clamp makes it unlock mission 6
-		// itself, and the next city is not touched.
-		int nextLevel = missionIndex + 1;
-		if (nextLevel >= 7) {
-			nextLevel = 6;
-		}
+		// Works only within the current city: at its last level the clamp makes it unlock that
+		// level itself, and the next city is not touched.
+		int nextLevel = clampMission(cityIndex, missionIndex + 1);
 		getCity(cityIndex).getLevel(nextLevel).setLocked(false);
 	}
 	
@@ -485,7 +513,7 @@
 		// cIdx counts every level passed, so a match on the third level of the city with index 1
 		// returns 7 + 2 = 9. When nothing matches, the total level count is returned.
 		for (int m = 0, n = cities.size(); m < n; m++) {
-			MissionCity cmpCity = cities.get(m);
+			MissionCity cmpCity = cities.valueAt(m);
 			for (int i = 0; i < cmpCity.getLevelCount(); i++) {
 				if ( (cmpCity.getIndex() == missionIndex) 
 						&& (cmpCity.getLevel(i).getIndex() == mission.getIndex()) ) {
@@ -497,4 +525,69 @@
 		return cIdx;
 	}
 	
+	/**
+	 * @return Whether the city key exists and the mission index names one of its levels.
+	 */
+	private boolean isValidPosition(int city, int mission) {
+		MissionCity c = cities.get(city);
+		return c != null && mission >= 0 && mission < c.getLevelCount();
+	}
+	
+	/**
+	 * @return Index of the last level of the given city; the city must exist.
+	 */
+	private int lastMissionIndex(int city) {
+		return Math.max(cities.get(city).getLevelCount() - 1, 0);
+	}
+	
+	/**
+	 * @return The smallest city key above the given one, or the given key if there is none.
+	 */
+	private int nextCityIndex(int city) {
+		for (int m = 0, n = cities.size(); m < n; m++) {
+			if (cities.keyAt(m) > city) {
+				return cities.keyAt(m);
+			}
+		}
+		return city;
+	}
+	
+	/**
+	 * @return The number of levels in all cities keyed below the given one.
+	 */
+	private int levelsBefore(int city) {
+		int total = 0;
+		for (int m = 0, n = cities.size(); m < n; m++) {
+			if (cities.keyAt(m) < city) {
+				total += cities.valueAt(m).getLevelCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * @return The largest city key not above the given value, or the first key when the value
+	 *         lies below every key.
+	 */
+	private int clampCity(int city) {
+		int result = cities.keyAt(0);
+		for (int m = 0, n = cities.size(); m < n; m++) {
+			if (cities.keyAt(m) <= city) {
+				result = cities.keyAt(m);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return The mission index pulled into the level range of the given city.
+	 */
+	private int clampMission(int city, int mission) {
+		int last = lastMissionIndex(city);
+		if (mission < 0) {
+			return 0;
+		}
+		return mission > last ? last : mission;
+	}
+	
 }
